While a goods or hotel payment is still being confirmed, the pay screen waits without any end: as long as the result keeps coming back as pending, the buyer is never taken anywhere. Please put a bound on that. After 20 pending results for one payment attempt, stop waiting, hide the loading indicator, open the order's own detail page and close the pay screen. Submitting a payment again should start the allowance afresh. The screen should be able to choose another limit or switch it off. Every other result, and ticket orders, must behave as today.

The gap sits in how handlePaymentResult treats status 1. For a commodity order it simply returns, so nothing happens on screen and the job keeps running. For a hotel order it posts a delayed call that hides the loading indicator after 3000 ms, and again leaves the job alone. Neither branch remembers that it has seen the same answer before, so the hundredth pending reply is treated exactly like the first.

That is fine when the confirmation arrives quickly, which is probably the usual case. When it does not, the buyer sits on a pay screen that says nothing new. For hotel orders it is a little worse, because the indicator disappears and the screen then looks idle, which invites a second attempt at paying something that may already be paid.

What I want is a point at which the screen stops waiting by itself and sends the buyer somewhere useful. The order's own detail page is the natural destination. The hotel branch already opens it for every status other than 1, and the leave button of the finish popup already opens the goods order page for commodity orders. Both routes and their argument keys exist, so I only need to reach them from one more situation.

I considered sending a commodity order to the result page with some status, since that is what the branch does for final answers. I decide against it. The payment is not known to have failed or succeeded at that moment, and passing 1 or the fallback 3 would make that page state something the server has not said. The order page probably shows the order's current state, which is the honest thing to offer.

The next choice is what to measure. A clock started at the first pending reply looks attractive, but time also passes while the buyer is away in the payment app, and coming back after a slow confirmation could then end the wait on the very next reply. Counting the pending replies that are actually handled avoids that. The price is that the real duration depends on how often the result is requested, which the owner of the job decides, so the default of 20 still has to be checked against that interval.

Because of that dependence I make the limit a public property of the view model, pendingReplyLimit, with zero or a negative value meaning no limit at all. PaySelectedActivity is the screen built on this view model, so it can set the value without any change to the signature of handlePaymentResult. Left untouched, it simply gets the default.

The decision itself goes into one small private function, shouldKeepWaiting. It adds one to the count, answers true while the limit is off or not yet reached, and otherwise sets the count back to zero and answers false. Resetting there matters: a reply already under way when the job is cancelled may still arrive, and with the count at zero it is treated as an ordinary first pending reply instead of opening the order page a second time.

Take a hotel order with id 42 and the default limit. On the first reply of 1 the count becomes 1, which is below 20, so the delayed hiding of the indicator is posted just as at present. On the twentieth reply the present lines post that same delayed call once more and stay. Under the new lines 20 is not below 20, so the indicator is hidden at once, the job is cancelled, and the hotel order page opens with hotel_order_id set to "42", after which the screen finishes.

For a commodity order with id 7 the first nineteen pending replies still lead to a plain return. The twentieth hides the indicator, cancels the job and opens the goods order page with order_Id set to 7 as the number it already is in the finish popup. A status of 2 for the same order never touches the counter, so it goes on to the result page. Null turns into the text "null", fails the comparison with "1", and is reported as 3 just as now.

In the hotel branch I put the counting call behind the status comparison with a short-circuit and. That way only a genuine pending reply is counted, and both a final status and an exhausted limit fall into the same else block. The steps for leaving are therefore shared and cannot drift apart, and I only have to make the comments there describe both reasons.

The count has to belong to one payment attempt. A buyer may wait for a while, then pick a channel again, and that new attempt should not inherit nineteen replies from the old one. I reset the count in requestPayment, inside the branch that really submits. A request rejected for a missing id, source or channel only shows the toast, and since no new attempt begins, it leaves the count as it is.

With two callers for the goods order page, I move that navigation into a helper and let the finish popup use it, so the route and the order_Id key stand in one place. The hotel navigation gets a matching helper next to it. The popup keeps its behaviour: the same page, the same argument, and the screen closes from the navigation callback.

One leftover deserves a thought. Earlier hotel replies may have posted delayed calls that fire after the screen has gone, and they will call dismissLoading on it. This can already happen when a pending reply is followed within three seconds by a final one, so I am not adding a new kind of situation. It still has to be checked that the base class tolerates it, but I leave that mechanism alone. The comment on job also needs correcting, since the commodity and hotel branches no longer leave it running for every reply of 1.

A test should set the limit to 3 and feed status 1 three times for each of the two order types, checking that the first two keep the job active and the third cancels it and opens the right page with the right argument. It should also pin that a limit of 0 never leaves on pending replies, that a submitted payment after two replies allows two more before leaving on the third, and that a rejected submission does not reset anything. Finally, a status other than 1 should leave on the first reply whatever the limit is.

@@ -56,22 +56,40 @@
 
     /**
      * Nothing in this class starts this job. handlePaymentResult cancels it before each branch
-     * stops waiting, while the commodity and hotel branches leave it running when status is 1.
+     * stops waiting, while the commodity and hotel branches leave it running when status is 1
+     * and pendingReplyLimit has not been reached.
      */
     var job: Job? = null
+
+    /**
+     * How many replies of status 1 a commodity or hotel order may get for one payment attempt.
+     * The reply that reaches this number ends the wait and opens the order detail instead. Zero
+     * or a negative value waits without limit.
+     */
+    var pendingReplyLimit: Int = 20
+
+    /**
+     * Replies of status 1 handled since the last submitted payment. It counts replies rather than
+     * time, so time spent in another app does not use up the limit by itself.
+     */
+    private var pendingReplyCount = 0
 
     /**
      * Submits only when orderId is non-zero, transactionSource is not -1 and payChannel is
      * non-empty. Otherwise no call is made and a toast is shown. The reply lands in
-     * payResultLiveData behind a loading dialog.
+     * payResultLiveData behind a loading dialog. A submitted payment is a new attempt, so the
+     * count of pending replies starts again. A rejected one leaves the count alone.
      */
     private fun requestPayment(orderType: Int, orderId: Long, ticketPayRequest: TicketPayRequest) {
         when {
-            orderId != 0L && ticketPayRequest.transactionSource != -1 && ticketPayRequest.payChannel.length != 0 -> request(
-                block = { payService().payTicketOrder(orderType,orderId, ticketPayRequest) },
-                resultState = payResultLiveData,
-                isShowDialog = true
-            )
+            orderId != 0L && ticketPayRequest.transactionSource != -1 && ticketPayRequest.payChannel.length != 0 -> {
+                pendingReplyCount = 0
+                request(
+                    block = { payService().payTicketOrder(orderType,orderId, ticketPayRequest) },
+                    resultState = payResultLiveData,
+                    isShowDialog = true
+                )
+            }
             else -> showMessage(StringUtils.getString(R.string.pay_zfyc))
         }
     }
@@ -125,8 +143,16 @@
         when (payBean.orderType) {
             PayEnum.COMMODITY.key -> {
                 // The status is compared as text, so null becomes "null", passes this check and is
-                // reported as 3 below. Status 1 returns early and leaves the job running.
-                if (status.toString() == "1") return
+                // reported as 3 below. Status 1 returns early and leaves the job running until the
+                // limit is reached, then opens the order detail, as the outcome is still unknown.
+                if (status.toString() == "1") {
+                    if (!shouldKeepWaiting()) {
+                        paySelectedActivity.dismissLoading()
+                        job?.cancel()
+                        openCommodityOrder(paySelectedActivity, payBean)
+                    }
+                    return
+                }
                 job?.cancel()
                 val bundle = Bundle()
                 bundle.putParcelable(
@@ -150,28 +176,59 @@
                 showPaySuccessPopView(paySelectedActivity, payBean)
             }
             PayEnum.Hotel.key -> {
-                if (status.toString() == "1") {
-                    // Status 1 keeps the screen and the job alive and only hides the loading
-                    // indicator after 3000 ms.
+                if (status.toString() == "1" && shouldKeepWaiting()) {
+                    // Status 1 within the limit keeps the screen and the job alive and only hides
+                    // the loading indicator after 3000 ms.
                     Handler(Looper.getMainLooper()).postDelayed({
                         dismissActivityLoading(paySelectedActivity)
                     }, 3_000)
                 } else {
-                    // Any other status, including null, stops waiting and opens the hotel order
-                    // detail with the id as a String. The screen finishes once navigation
-                    // completes.
+                    // Any other status, including null, or a status 1 that reaches the limit stops
+                    // waiting and opens the hotel order detail.
                     paySelectedActivity.dismissLoading()
                     job?.cancel()
-                    "/hotel/HotelOrderDetailActivity".navigation(
-                        paySelectedActivity,
-                        bundle = bundleOf(Pair("hotel_order_id", payBean.orderId.toString())),
-                        navCallback = {
-                            paySelectedActivity.finish()
-                        }
-                    )
+                    openHotelOrder(paySelectedActivity, payBean)
                 }
             }
         }
+    }
+
+    /**
+     * Counts one reply of status 1 and tells whether the screen should go on waiting. When the
+     * limit is reached the count starts again, so a late reply does not open the order twice.
+     */
+    private fun shouldKeepWaiting(): Boolean {
+        pendingReplyCount++
+        if (pendingReplyLimit <= 0 || pendingReplyCount < pendingReplyLimit) return true
+        pendingReplyCount = 0
+        return false
+    }
+
+    /**
+     * Opens the commodity order detail. The screen finishes once navigation completes.
+     */
+    private fun openCommodityOrder(activity: PaySelectedActivity, payBean: PayBean) {
+        "/good/GoodOrderDetailsActivity".navigation(
+            activity,
+            bundle = bundleOf(Pair("order_Id", payBean.orderId)),
+            navCallback = {
+                activity.finish()
+            }
+        )
+    }
+
+    /**
+     * Opens the hotel order detail with the id as a String. The screen finishes once navigation
+     * completes.
+     */
+    private fun openHotelOrder(activity: PaySelectedActivity, payBean: PayBean) {
+        "/hotel/HotelOrderDetailActivity".navigation(
+            activity,
+            bundle = bundleOf(Pair("hotel_order_id", payBean.orderId.toString())),
+            navCallback = {
+                activity.finish()
+            }
+        )
     }
 
     private fun dismissActivityLoading(activity: PaySelectedActivity) {
@@ -214,13 +271,7 @@
             leftClickListener = {
                 when (payBean.orderType) {
                     PayEnum.COMMODITY.key ->//订单详情
-                        "/good/GoodOrderDetailsActivity".navigation(
-                            activity,
-                            bundle = bundleOf(Pair("order_Id", payBean.orderId)),
-                            navCallback = {
-                                activity.finish()
-                            }
-                        )
+                        openCommodityOrder(activity, payBean)
                     PayEnum.Hotel.key ->
                         activity.finish()
                     else -> {//关闭
